Most modded mob sections hold their values as normal, hard and blood-moon triples, either as three tier records (zombie, spider, enderman, drowned, encounter pressure) or as three parallel fields (skeleton ranges and attack intervals, zombie and other-hostile target ranges). The config gives no way to ask for "the values for this tier". So every feature has to write its own three-way branch over the same components, and each branch risks picking the wrong field or falling out of step with the others. I want the config to offer one shared notion of the current tier and let each tiered section answer for it directly. Stored data must stay exactly as it is.

The tiered sections in this config are plain records. EncounterPressureSection ends with three PressureTierSection components named normal, hard and bloodMoon. EndermanSection and DrownedSection end the same way with their own tier record types. SpiderSection carries three SpiderTierSection values followed by cobweb chances. ZombieSection carries three ZombieTierSection values followed by many more per-tier scalars. SkeletonSection and OtherHostilesSection have no tier records at all, only parallel fields such as normalRange, hardRange and bloodMoonRange, or normalTargetRange, hardTargetRange and bloodMoonTargetRange. All of these records close with an empty body, so they only expose their components.

Because of that, any feature that needs the settings for the current situation has to pick a component itself. I know of at least one caller, the drowned night abilities, that declares a DrownedTierSection local and then has to assign it, probably through an if/else over difficulty and blood-moon state. Every other mob feature probably repeats the same shape. With five record-typed triples and several scalar triples, that adds up to a lot of small hand-written selectors. A slip in any one of them, such as returning hardRange for the blood-moon case, still compiles, because all three components share a type.

What is missing is a single vocabulary for "which of the three" that the config itself understands. I want one small nested enum with the constants NORMAL, HARD and BLOOD_MOON, placed in the config next to the records it indexes. Each tiered record then gets a method that takes that enum and returns the matching component. Callers must name the enum to use it, so its name is public surface. I call it Tier, nested in the config so it reads as ThreatDirectorConfig.Tier from outside, the same way the section records are already referenced.

I considered a few alternatives the code seems to invite. The first is a pair of booleans, hard and bloodMoon. That would force me to bake a precedence rule into the config, for instance that a blood moon on normal difficulty uses the blood-moon tier. That rule belongs to whoever decides the current tier, not to the data holder, and two booleans also allow a combination nobody meant. The second is reusing the game's own difficulty type. This file imports nothing from the game, a blood moon is not a difficulty, and that type has peaceful and easy values the tier triples do not cover. The third is storing the triples as maps keyed by tier. That would change the stored shape of the config and its schema, which I do not want; the data should be saved exactly as it is today.

So each method is a switch expression over the enum with one arm per constant, each arm returning a component. Because the switch is exhaustive over an enum, adding a fourth constant later breaks compilation in every selector until that selector handles it. That is the property I want, since a silent default arm would quietly reuse some other tier's values. A null argument makes the switch throw NullPointerException. That is the right outcome: there is no sensible tier for null, and falling back to normal would hide a caller bug.

For the record-typed triples the method is simply tier(Tier). EncounterPressureSection.tier returns the PressureTierSection for normal, hard or bloodMoon. Easy keeps its own EasyPressureSection with a different shape, so it stays reachable only through easy(), and I say so in the method comment. ZombieSection, SpiderSection, EndermanSection and DrownedSection get the same tier(Tier) method returning their own tier record types.

For the scalar triples I name the method after the shared part of the component names. SkeletonSection gets range(Tier) and attackIntervalTicks(Tier). ZombieSection gets targetRange(Tier) alongside its tier(Tier). OtherHostilesSection gets targetRange(Tier). None of these names collides with an existing component. A record accessor is only generated for a no-argument method named after a component, and these methods all take a parameter, so they cannot be mistaken for accessors or clash with them.

I stop short of covering every scalar triple. Zombie horde chances, alert radii and horde sizes, skeleton effect chances, spider cobweb chances and creeper ordinary/bloodMoon pairs all stay as they are. Several of those are not clean three-way triples. The zombie horde chances come in activation/maximum pairs per tier. Spider cobweb chances and creeper values are ordinary/bloodMoon pairs with no hard member, and the enum cannot map onto those without inventing a rule. TraitsSection has only normal and hard, so the enum does not fit it either. Covering the clean triples now gives callers the common cases, and more selectors can follow the same pattern later.

Serialization is my main worry, since the config is saved and loaded. The record components are unchanged in number, order, name and type, and no compact constructor is touched. Whatever maps the records, whether by components or by fields, sees the same shape as before. A nested enum that no component uses adds nothing to the stored form either. The schema version therefore stays where it is, and the validator's version check behaves exactly as now.

Existing callers keep working without change. Everything that reads components directly, such as the validator's per-section checks, the difficulty profiles taking an EndermanSection and an EndermanTierSection, or the encounter pressure code calling pressure.easy(), compiles and gets the same values. The new methods are purely additive, and nothing in vanillaPlus or the shortcut accessors on the top record needs to change.

Two examples make this concrete. Take a SkeletonSection built with normalRange 64.0, hardRange 80.0 and bloodMoonRange 128.0. Today a caller that wants the hard range writes its own branch and reads hardRange(), getting 80.0. With the new method, range(Tier.HARD) returns 80.0 and range(Tier.BLOOD_MOON) returns 128.0, read from the same fields. Likewise, for an EndermanSection whose bloodMoon tier record has allyAlertChance 1.00, tier(Tier.BLOOD_MOON).allyAlertChance() gives 1.00 — the same instance bloodMoon() returns, not a copy.

A test should pin down the mapping for every selector and every constant, because the whole risk these methods address is picking the wrong component. Building vanillaPlus() and checking that tier(Tier.X) on each section is the very object returned by the matching accessor covers the record-typed ones cheaply. The scalar selectors should be checked against a record built with three deliberately distinct values, so that a swapped arm cannot pass by coincidence. One more case should assert that passing null throws NullPointerException, so nobody later adds a lenient default.

Comments need care too. Each new method gets a short comment saying which components it chooses between. The pressure selector's comment notes that easy is not part of the enum, and the enum's own comment says the same, so nobody reads BLOOD_MOON as the top of a four-step scale that includes easy. The existing record comments describing defaults and ordering stay true, because no component or default moves.

@@ -672,6 +672,17 @@
             PressureTierSection hard,
             PressureTierSection bloodMoon
     ) {
+        /**
+         * Picks normal, hard or bloodMoon for the given tier. Easy has its own shape and stays
+         * reachable only through easy(). A null tier throws NullPointerException.
+         */
+        public PressureTierSection tier(Tier tier) {
+            return switch (tier) {
+                case NORMAL -> normal;
+                case HARD -> hard;
+                case BLOOD_MOON -> bloodMoon;
+            };
+        }
     }
 
     /**
@@ -913,6 +924,27 @@
             int dashMinimumCooldownTicks,
             int dashMaximumCooldownTicks
     ) {
+        /**
+         * Returns normalRange, hardRange or bloodMoonRange for the given tier.
+         */
+        public double range(Tier tier) {
+            return switch (tier) {
+                case NORMAL -> normalRange;
+                case HARD -> hardRange;
+                case BLOOD_MOON -> bloodMoonRange;
+            };
+        }
+
+        /**
+         * Returns the matching normal, hard or bloodMoon attack interval in ticks.
+         */
+        public int attackIntervalTicks(Tier tier) {
+            return switch (tier) {
+                case NORMAL -> normalAttackIntervalTicks;
+                case HARD -> hardAttackIntervalTicks;
+                case BLOOD_MOON -> bloodMoonAttackIntervalTicks;
+            };
+        }
     }
 
     /**
@@ -954,6 +986,27 @@
             int bloodMoonHordeMinimum,
             int bloodMoonHordeMaximum
     ) {
+        /**
+         * Picks the normal, hard or bloodMoon ZombieTierSection for the given tier.
+         */
+        public ZombieTierSection tier(Tier tier) {
+            return switch (tier) {
+                case NORMAL -> normal;
+                case HARD -> hard;
+                case BLOOD_MOON -> bloodMoon;
+            };
+        }
+
+        /**
+         * Returns normalTargetRange, hardTargetRange or bloodMoonTargetRange for the given tier.
+         */
+        public double targetRange(Tier tier) {
+            return switch (tier) {
+                case NORMAL -> normalTargetRange;
+                case HARD -> hardTargetRange;
+                case BLOOD_MOON -> bloodMoonTargetRange;
+            };
+        }
     }
 
     /**
@@ -994,6 +1047,16 @@
             double bloodMoonCobwebChanceAtActivation,
             double bloodMoonCobwebChanceAtMaximum
     ) {
+        /**
+         * Picks the normal, hard or bloodMoon SpiderTierSection for the given tier.
+         */
+        public SpiderTierSection tier(Tier tier) {
+            return switch (tier) {
+                case NORMAL -> normal;
+                case HARD -> hard;
+                case BLOOD_MOON -> bloodMoon;
+            };
+        }
     }
 
     /**
@@ -1056,6 +1119,16 @@
             EndermanTierSection hard,
             EndermanTierSection bloodMoon
     ) {
+        /**
+         * Picks the normal, hard or bloodMoon EndermanTierSection for the given tier.
+         */
+        public EndermanTierSection tier(Tier tier) {
+            return switch (tier) {
+                case NORMAL -> normal;
+                case HARD -> hard;
+                case BLOOD_MOON -> bloodMoon;
+            };
+        }
     }
 
     /**
@@ -1086,6 +1159,16 @@
             DrownedTierSection hard,
             DrownedTierSection bloodMoon
     ) {
+        /**
+         * Picks the normal, hard or bloodMoon DrownedTierSection for the given tier.
+         */
+        public DrownedTierSection tier(Tier tier) {
+            return switch (tier) {
+                case NORMAL -> normal;
+                case HARD -> hard;
+                case BLOOD_MOON -> bloodMoon;
+            };
+        }
     }
 
     /**
@@ -1120,6 +1203,27 @@
             double hardTargetRange,
             double bloodMoonTargetRange
     ) {
+        /**
+         * Returns normalTargetRange, hardTargetRange or bloodMoonTargetRange for the given tier.
+         */
+        public double targetRange(Tier tier) {
+            return switch (tier) {
+                case NORMAL -> normalTargetRange;
+                case HARD -> hardTargetRange;
+                case BLOOD_MOON -> bloodMoonTargetRange;
+            };
+        }
+    }
+
+    /**
+     * Names the three escalation levels that tiered sections hold as normal, hard and bloodMoon
+     * components. Easy has no tier record here; callers pick its values separately. Deciding which
+     * tier applies, for example whether a blood moon overrides difficulty, is up to the caller.
+     */
+    public enum Tier {
+        NORMAL,
+        HARD,
+        BLOOD_MOON
     }
 
     /**
